When the XMPP connection fails for a signed-in user, the app immediately shows the "Connection failed" question, even if the server was only away for a second or two. "Try Later" then closes every screen, so a brief network drop can cost people their place.

We want the app to recover by itself first: a few spaced attempts over about half a minute, and the question only if they all fail. If the app is off screen by then, ask nothing and try again when it is reopened; reopening should also cut short a running wait. "Retry" should start a fresh series. Signing in again should forget earlier failures.

The failure callback that the service calls today has exactly one response. If `xmppService.hasUser()` is true it calls `showDialog` with "Connection failed" and two buttons; otherwise it does nothing. It keeps no memory of earlier failures and has no idea how long the trouble has lasted, so a drop of one second and an outage of one hour look the same to the person holding the phone.

The cost of that falls on the second button. "Retry" calls `connect()` on the wrapper, which is something the app could have done itself without asking. "Try Later" goes through every `AppTask` and finishes it, so whatever was on screen is gone. Asking such a heavy question after the first failure is the real defect, and the question is only worth asking once the cheap remedy has been tried.

I therefore put a bounded series of automatic attempts in front of the dialog. The waits are 2000, 4000, 8000 and 16000 milliseconds, kept in one array whose length is also the limit, so the schedule and the count cannot drift apart. That adds up to 30 seconds of waiting, plus whatever time each attempt itself takes. An endless series would hide a real outage, and a fixed short interval would press on a server that is struggling, so growing waits with an end suit both sides.

Take a stored user and a server that comes back after five seconds. Under the present lines the first failure opens the dialog at once, and the user must press "Retry", perhaps more than once. Under the new lines that failure schedules an attempt after 2000 ms, which fails; the next follows 4000 ms later, at a little over six seconds, and succeeds. No question appears at all.

Now take a server that stays down. The first four failures each schedule one attempt, and the fifth finds `attemptsMade` equal to the array length, so it sets the counter back to zero and asks. The title, message and button labels are the ones used now. "Retry" clears the state and connects at once, which gives a full new series, and "Try Later" still finishes all tasks.

Zeroing the counter at the moment of asking is deliberate. I considered a flag that says the dialog is open and ignores failures until it is answered, but a dialog that vanishes with its activity may never answer, and the app would then stay deaf to failures. With the counter at zero, a failure that arrives while the dialog is still up merely starts another quiet series, and the worst outcome is a second question much later. Today every failure opens one.

For the timing I use a `Handler` on the main looper. RxJava is already in use here, and a timer with a retry operator is the obvious alternative, but `connect()` is not a stream: its failure comes back through a separate callback, so `retryWhen` has nothing to resubscribe to. A handler also lets every piece of state live on one thread. I do not know which thread the service uses for its callback, so `onConnectionFailed` only posts, and the counter and flags need no locks. The dialog is then also requested from the main thread, and automatic attempts run on the thread where the button's `connect()` call probably runs already.

When to forget past failures needs care. The tempting place is the CONNECTED status, but a connection that opens and then fails to log in would reset the counter every time, and the series would never reach the question. AUTHORISED is the first point where the session is known to be usable, so the reset belongs there, before the resending of broadcasts and the other steps, which keep their order. CONNECTED still only sends the login event.

An attempt that has been waiting may no longer be wanted when its time comes. When it fires it checks `hasUser()` again and drops the whole series if the user has gone, and it reads `xmppConnectionStatusHolder` and does nothing if a connection already exists. I allow for a null status there, since a crash inside a timer would be a poor trade for one missed check. "Retry" skips these checks and connects unconditionally, as it does now, because a person has explicitly asked for it.

Two failures in quick succession must not produce two timers. While an attempt is pending, further failures are ignored: the scheduled attempt already answers them. Pushing the timer back instead would let a noisy callback postpone recovery without limit, and counting each one would burn through the series without any actual attempts.

The off-screen case is different. If the series ends while no activity is started, a question has nobody to read it, so I only remember that one is due. When the first activity starts again I connect at once instead of showing a stale question, and since the counter is already zero, a further failure begins a normal series. The same moment also brings forward an attempt that is still waiting, because a person who has just opened the app should not sit out the rest of a 16 second pause. For this I count started activities through the platform's `ActivityLifecycleCallbacks`, which gives both the state and the moment of return from one source. A rotation can take the count through zero and bring a pending attempt forward; that is harmless, since the attempt still counts toward the limit.

`resetConUpdateUI` logs out and hands the stored credentials back, and the packet listener calls it, quite possibly away from the main thread. An attempt left over from the old session should not run into the new one, so the reset comes before `logout()`. It removes the waiting runnable immediately, which a handler permits from any thread, and posts the clearing of the fields. A failure posted after the reset is handled after it, so a new failure is never lost to an old reset.

On teardown the release comes after `xmppService.onDestroy()`, so that a failure reported during the shutdown is removed from the queue together with everything else. One thing still has to be checked outside this code: whether the connection wrapper already repeats a failed attempt by itself before it calls back. If it does, the waits here simply sit on top of its own, and the array may want to be shorter; nothing would break.

A test should pin down the sequence with a controlled main looper: four failures give four `connect()` calls after 2, 4, 8 and 16 seconds and no dialog, and the fifth gives exactly one dialog. It should also check that AUTHORISED restarts the series at 2 seconds while CONNECTED alone does not, that a second failure during a wait adds no attempt, that a series ending with no started activity shows nothing and connects on the next start, and that no attempt is made once the user is gone.

@@ -5,15 +5,21 @@
  * and a global RxJava error handler, and starts the XMPP service inside the server-time sync
  * callback, logging in with credentials kept in shared preferences. Connection status changes come
  * back through connectionStatusOnDataChangeListener: CONNECTED sends a login event, and AUTHORISED
- * resends undelivered broadcasts, schedules lazy loading and subscribes to roster updates. The
- * user's role and current chat partner are stored here.
+ * resends undelivered broadcasts, schedules lazy loading and subscribes to roster updates. Failed
+ * connections are first retried automatically with growing waits by ConnectionRetrier; the user is
+ * asked what to do only when a whole series of attempts has failed. The user's role and current
+ * chat partner are stored here.
  */
 package com.elrivia.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.akaita.java.rxjava2debug.RxJava2Debug;
 import com.appsflyer.AppsFlyerLib;
@@ -72,6 +78,12 @@
     private final static String TAG = ImydApp.class.getSimpleName();
 
     /**
+     * Waits before each automatic connection attempt, in milliseconds. The length of the array is
+     * also the number of attempts made before the user is asked.
+     */
+    private final static long[] RECONNECT_DELAYS_MS = {2000L, 4000L, 8000L, 16000L};
+
+    /**
      * Assigned in onCreate, so loginIfPossible, getUserName, getPatientORPhysician and
      * setPatientORPhysician may only run after that point.
      */
@@ -100,7 +112,8 @@
 
     /**
      * Shared connection status holder: this class listens to it from onCreate until onTerminate
-     * and reads its current value to drive the connection spinner.
+     * and reads its current value to drive the connection spinner and to skip automatic connection
+     * attempts that are no longer needed.
      */
     @Inject
     protected DataHolder<ConnectionStatus> xmppConnectionStatusHolder;
@@ -166,27 +179,18 @@
     }
 
     /**
-     * Registered on the connection wrapper in xmppServiceOnCreate; the retry dialog appears only
-     * while the service has a user, so a failed connection with no stored credentials shows
-     * nothing.
+     * Decides what follows a failed connection. Declared before serviceCallbackListener, whose
+     * initializer refers to it.
+     */
+    private final ConnectionRetrier connectionRetrier = new ConnectionRetrier();
+
+    /**
+     * Registered on the connection wrapper in xmppServiceOnCreate; every failure goes to the
+     * retrier, which ignores it while the service has no user, so a failed connection with no
+     * stored credentials neither retries nor shows anything.
      */
     private final XmppService.CallbackListener serviceCallbackListener = () -> {
-        if(xmppService.hasUser()){
-            ForegroundActivitiesManager.getInstance().showDialog("Connection failed", "Cannot establish connection to the server",
-                    "Retry", "Try Later", retry -> {
-                // Retry reconnects through the same wrapper; Try Later finishes and removes every
-                // task of the app, which closes all its activities.
-                if(retry){
-                    getXmppService().getXmppConnectionWrapper().connect();
-                }else{
-                    // CLOSE APPLICATION
-                    for(ActivityManager.AppTask task : ((ActivityManager)getApplicationContext()
-                            .getSystemService(ACTIVITY_SERVICE)).getAppTasks()){
-                        task.finishAndRemoveTask();
-                    }
-                }
-            });
-        }
+        connectionRetrier.onConnectionFailed();
     };
 
     /**
@@ -207,6 +211,9 @@
      */
     private void xmppServiceOnDestroyed(){
         xmppService.onDestroy();
+        // Released after the service, so that a failure reported while it shuts down is dropped
+        // too.
+        connectionRetrier.release();
         ConnectionSpinnerHelper.getInstance().onDisconnected();
     }
 
@@ -236,6 +243,9 @@
         applicationVisibilityManager.addListener(PowerSaverEnabledNotifyListener.Companion.getInstance(this));
         applicationVisibilityManager.addListener(new PinProtectionAppListener(this));
         ConnectionSpinnerHelper.getInstance().registerItselfIntoApplication(this);
+        // Registered before any activity starts, so the retrier's count of started activities is
+        // right from the beginning.
+        registerActivityLifecycleCallbacks(connectionRetrier);
 
         // Installed before the room-name subscription below, so that stream's errors already reach
         // the global handler.
@@ -397,6 +407,9 @@
      }
 
      public void resetConUpdateUI(){
+        // Forgets the failures of the old session first, so that an attempt still waiting from it
+        // does not run into the new one.
+        connectionRetrier.reset();
         // Logs out, then hands the stored credentials back to the service via loginIfPossible.
         getXmppService().getXmppConnectionWrapper().logout();
         loginIfPossible();
@@ -443,6 +456,158 @@
     }
 
     /**
+     * Answers failed connections. Each failure schedules one more attempt after the next wait of
+     * RECONNECT_DELAYS_MS; when the waits are used up the user is asked whether to retry or to
+     * close the app. If no activity is started at that moment, the question is dropped and a new
+     * attempt is made as soon as the app is shown again.
+     *
+     * All fields are read and written on the main thread only. onConnectionFailed and reset may be
+     * called from any thread and hand their work over to it.
+     */
+    private final class ConnectionRetrier implements Application.ActivityLifecycleCallbacks {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * One instance for all attempts, so that a waiting one can be removed from the handler.
+         */
+        private final Runnable attempt = this::runAttempt;
+
+        /**
+         * Automatic attempts scheduled in the current series; also the index of the next wait.
+         */
+        private int attemptsMade = 0;
+        private boolean attemptPending = false;
+        /**
+         * Set when a series ended while the app was off screen and nobody could be asked.
+         */
+        private boolean questionHeld = false;
+        private int startedActivities = 0;
+
+        void onConnectionFailed(){
+            mainHandler.post(this::handleFailure);
+        }
+
+        /**
+         * Forgets earlier failures. The waiting attempt is removed at once, the fields follow on
+         * the main thread; a failure reported after this call is handled after it as well.
+         */
+        void reset(){
+            mainHandler.removeCallbacks(attempt);
+            mainHandler.post(this::clear);
+        }
+
+        /**
+         * Main thread only; called once when the application terminates.
+         */
+        void release(){
+            unregisterActivityLifecycleCallbacks(this);
+            mainHandler.removeCallbacksAndMessages(null);
+            clear();
+        }
+
+        private void clear(){
+            mainHandler.removeCallbacks(attempt);
+            attemptPending = false;
+            attemptsMade = 0;
+            questionHeld = false;
+        }
+
+        private void handleFailure(){
+            // An attempt that is already waiting answers this failure too.
+            if(!xmppService.hasUser() || attemptPending){
+                return;
+            }
+            if(attemptsMade < RECONNECT_DELAYS_MS.length){
+                long delay = RECONNECT_DELAYS_MS[attemptsMade];
+                attemptsMade++;
+                attemptPending = true;
+                IMLog.i(TAG, "connection failed: attempt " + attemptsMade + " in " + delay + " ms");
+                mainHandler.postDelayed(attempt, delay);
+                return;
+            }
+            // The series is over. The next failure starts a new one, even if the dialog goes away
+            // without an answer.
+            attemptsMade = 0;
+            if(startedActivities > 0){
+                askUser();
+            }else{
+                questionHeld = true;
+            }
+        }
+
+        private void runAttempt(){
+            attemptPending = false;
+            if(!xmppService.hasUser()){
+                // Logged out during the wait, nothing is left to reconnect.
+                clear();
+                return;
+            }
+            ConnectionStatus status = xmppConnectionStatusHolder.getData();
+            if(status != null && status.isConnected()){
+                return;
+            }
+            getXmppService().getXmppConnectionWrapper().connect();
+        }
+
+        private void askUser(){
+            ForegroundActivitiesManager.getInstance().showDialog("Connection failed", "Cannot establish connection to the server",
+                    "Retry", "Try Later", retry -> {
+                // Retry reconnects through the same wrapper and starts a new series; Try Later
+                // finishes and removes every task of the app, which closes all its activities.
+                if(retry){
+                    clear();
+                    getXmppService().getXmppConnectionWrapper().connect();
+                }else{
+                    closeApplication();
+                }
+            });
+        }
+
+        private void closeApplication(){
+            for(ActivityManager.AppTask task : ((ActivityManager)getApplicationContext()
+                    .getSystemService(ACTIVITY_SERVICE)).getAppTasks()){
+                task.finishAndRemoveTask();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // Only the first started activity means that the app has come back on screen. Whoever
+            // opens it should not sit out the rest of a wait.
+            if(startedActivities == 1 && (questionHeld || attemptPending)){
+                questionHeld = false;
+                mainHandler.removeCallbacks(attempt);
+                runAttempt();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Both the first delivery on registration and later changes go through manageConnStatus.
      */
     private final DataHolder.OnDataChangeListener<ConnectionStatus> connectionStatusOnDataChangeListener = new DataHolder.OnDataChangeListener<ConnectionStatus>() {
@@ -452,8 +617,12 @@
                     mAuthHelper.sendLoginEvent();
                     break;
                 case AUTHORISED:
-                    // On authorisation, three steps run in order: resending broadcasts, scheduling
-                    // lazy loading, then subscribing to the roster.
+                    // Only now is the session known to be usable. Resetting on CONNECTED would let
+                    // a connection that opens but never logs in retry forever without asking.
+                    connectionRetrier.reset();
+
+                    // Then three steps run in order: resending broadcasts, scheduling lazy
+                    // loading, then subscribing to the roster.
                     new ResendNotDeliveredBroadcasts().execute();
 
                     lazyLoadingManager.schedule(new OnXmppAuthorized(Unit.INSTANCE));
